The trainee share call accepts any JSON value for `title`, `imgUrl` and `page` and turns it into text. A page that sends `title: null` gets the literal word "null" as its title, and one that passes an object or array by mistake gets raw JSON text there, with no error reported to the script.

An explicit null in these three fields should behave exactly as if the field had been left out. A nested object or array should be answered with "fail invalid parameter", without opening the share screen. Strings, numbers, booleans and missing fields must keep working as they do today.

`invoke` reads its three script-supplied fields with `data.optString("title")`, `data.optString("imgUrl")` and `data.optString("page")`, and nothing looks at the type of the value first. `optString` is lenient: it returns an empty string for a missing key, but it converts whatever else it finds to text. On Android that includes `JSONObject.NULL`, whose text form is the four letters "null". The only checks before these reads end in a plain "fail" and do not concern the content of the fields.

That leniency matters because the JSON comes from a script. A script drops undefined values when it serializes an object but keeps explicit nulls, so a page with an unset variable can easily send `{"title":null,"page":"pages/a"}`. Today `chatName` then becomes "null", which is indistinguishable from a real title. With `{"title":{"a":1}}`, `chatName` becomes the string `{"a":1}`. The class comment says that this JSON is turned into share-message fields, so such text probably ends up in front of the person receiving the message.

The two cases deserve different answers. A null is a common way of saying "no value", and a missing field is already tolerated as an empty string, so I treat null as missing and let the share go ahead. An object or array has no sensible reading as a title, image URL or page path. Continuing with an empty string there would hide a mistake in the calling script, so I refuse the call. "fail invalid parameter" is the right status because result codes 5 and 7 already produce that text, and scripts need not learn a new one.

I considered writing a small reader that returns an empty string for null and using it in place of the three `optString` calls. That would fix the local variables but leave the null entries inside `data`. According to the class comment, the prepared JSON itself is serialized under "jsData", so the nulls would still travel with it, and other code that reads `data` could convert them again. Removing the null keys from `data` before the reads covers both, and the `optString` lines can stay as they are. With `{"title":null,"page":"pages/a"}`, `chatName` becomes an empty string, `page` is still "pages/a", and the "title" key is gone, just as if the script had never sent it.

The order of the two steps is deliberate. The check for nested values runs over all three keys before anything is removed, so a refused call leaves `data` exactly as it arrived. For example, `{"title":null,"page":[]}` is answered with "fail invalid parameter" and its null title is not touched. Both steps sit after the existing "fail" returns, so calls that end there today get the same reply as before. The refusal also returns well before `startActivity(activity)`, so no share screen appears.

I want to avoid being stricter than necessary. A numeric title such as 42 reads as "42" today, and some page may well depend on that, so numbers and booleans pass through unchanged. The string "null" in quotes is ordinary text and stays too, because `isNull` only matches a missing key or a JSON null. Empty strings are also left alone: whether a share without a title or page is acceptable is a separate question, and refusing it could break calls that work now.

The three key names go into one private array so that the check and the cleanup cannot drift apart. The closing sentence of the class comment says that only the activity's result code decides the status string, and an early refusal makes that plainly wrong, so it needs rewriting. `WxAppBrandApiHook` registers the class through its no-argument constructor, which is unaffected.

Tests should pin down each kind of value for each of the three keys. A null must give the same prepared JSON as an absent key, and an object or an array must give exactly one "fail invalid parameter" callback with no activity started. A string and a number must come through as they do now. The mixed case of a null title with an array for `page` is worth its own test, since it fixes the order of checking and cleaning.

@@ -2,8 +2,11 @@
  * Turns a script call's JSON into share-message fields for trainees and starts a share activity
  * from the page context through an IntentTransform. The client-process hook serializes the
  * prepared JSON under "jsData". Unlike the external-contact variant, it adds no experience flag,
- * and its main-process hook just returns a new future without parsing anything. Only the
- * activity's result code decides which status string reaches callbackId.
+ * and its main-process hook just returns a new future without parsing anything. The text fields
+ * title, imgUrl and page are checked first: an explicit null counts as missing, and a nested
+ * object or array is answered with "fail invalid parameter", the text also used for result codes
+ * 5 and 7. Once the activity has started, only its result code decides which status string
+ * reaches callbackId.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension
 
@@ -15,6 +18,7 @@
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandAsyncJsApiCompat
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandJsApiCtrl
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.JsApiShareAppParcelUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsApiShareToTrainee : AppBrandAsyncJsApiCompat() {
@@ -24,6 +28,9 @@
         val CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiShareToTrainee::class.java)
         const val NAME = "qy__shareToTrainee"
         const val TAG = "JsApiShareToTrainee"
+
+        // Fields supplied by the script that are read as text.
+        private val TEXT_KEYS = arrayOf("title", "imgUrl", "page")
     }
 
     override fun invoke(env: AppBrandService?, data: JSONObject?, callbackId: Int) {
@@ -38,6 +45,12 @@
             env.callback(callbackId, makeReturnJson("fail"))
             return
         }
+        // Check every field before changing any, so that a refused call leaves data as it came.
+        if (hasNestedTextField(data)) {
+            env.callback(callbackId, makeReturnJson("fail invalid parameter"))
+            return
+        }
+        dropNullTextFields(data)
         val chatName = data.optString("title")
         val pic = data.optString("imgUrl")
         val page = data.optString("page")
@@ -89,4 +102,25 @@
             }
         }.startActivity(activity)
     }
+
+    // Numbers and booleans are accepted, because optString turns them into usable text.
+    private fun hasNestedTextField(data: JSONObject): Boolean {
+        for (key in TEXT_KEYS) {
+            val value = data.opt(key)
+            if (value is JSONObject || value is JSONArray) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // optString would turn an explicit null into the text "null". Removing the key makes it read
+    // as missing here and in the JSON that is handed on.
+    private fun dropNullTextFields(data: JSONObject) {
+        for (key in TEXT_KEYS) {
+            if (data.isNull(key)) {
+                data.remove(key)
+            }
+        }
+    }
 }
